Each ad position is described in three separate hand-kept switches: one for its behavior label, one for getType and one for the preload check. The ad sources and dsp sub-networks are spread the same way. Adding a position means touching every one of them, and forgetting getType fails silently: the new code is folded into DAILY_TASK and its ads are handled as the incentive video. I want each source, sub-network and position declared once, in one place, with every label, code and preload answer staying exactly as it is today.

Today the class keeps the facts about each ad position in three unrelated places. getBehaviorType switches on the position code to pick the label that goes into recorded behavior. getType switches on the same codes only to return them unchanged. isPreLoadType is a chain of four equality tests. None of these knows about the others, so the list of positions exists three times. Nothing makes those copies agree.

The weakest of the three is getType. Its default branch returns DAILY_TASK. That covers both DAILY_TASK itself, which has no case, and every code that is unknown. Suppose someone adds a position 18 and gives it a label in getBehaviorType but forgets getType. Nothing fails. getType(18) quietly answers 17, and anything that branches on that answer treats the new slot as the incentive video. A forgotten case in getBehaviorType is milder, because it only produces an empty label. But it is the same kind of drift, and so is leaving a new reader slot out of isPreLoadType.

The source side has a smaller version of the same shape. getBehaviorAdType and getDspType are switches from a code to a string. getBehaviorAdType also has the quirk that BD shares its branch with default, so an unknown source is reported as "BD". The dsp codes reuse 1 to 3 from the source codes, so the two lists can never be merged into one lookup. They have to stay separate.

My plan is to make the data the single source of truth. I want one row per position holding its code, its behavior label and whether it preloads. I want one row per source and one per dsp sub-network holding the code and its label. The public methods then become short lookups over those rows. All the public int constants stay exactly as they are, because other code passes them around and the rows themselves are built from them.

I considered a nested enum, with one constant per position. The catch is naming. A constant named SPLASH inside the enum would collide with the outer SPLASH when it is used as its own constructor argument. I would have to qualify every argument with the class name or invent a second set of names. A small private holder class, with a static array of instances, avoids both problems. It reads like the table it is, and it needs no imports: a plain for-each over an array is enough. I also considered an array indexed by position code. It would work for 0 to 17, but it ties the lookup to the codes staying dense and non-negative. A linear scan over at most eighteen rows costs nothing and does not care what the codes are.

For positions I add a private Position class with code, behavior and preLoad fields, a POSITIONS array in code order, and a findPosition helper that returns null for an unknown code. I put it right after DAILY_TASK, so the table sits next to the constants it lists. For sources and sub-networks I add a private Label class with code and name, the SOURCES and DSP_NETWORKS arrays, and a findLabel helper that takes the array to search. These go after RUANYUN, next to the source and dsp constants.

Every public result has to stay the same, not just look similar. The behavior string is assembled as getBehaviorType(positionType) + "_" + behaviorType + "_" + getBehaviorAdType(adType, dspType) and posted as local behavior, so the exact text is probably what any reporting keys on. So the rows copy each label character for character. That includes the two positions whose label is the empty string, CHECK_BANNER and BOOK_SHELF, and "tadu" keeps its lower case next to "GDT" and "CSJ". getBehaviorType returns the row's label, or "" when there is no row, which is the same as the old default.

getType returns the row's code, or DAILY_TASK when there is no row. For every listed code this is the input again, and DAILY_TASK now has a row of its own, so it comes back through the table rather than through the fallback. isPreLoadType returns true only when a row exists and is marked to preload. Only READER_CHAPTER, READER_SCREEN, READER_INSERT and READER_PORTRAIT_INSERT are marked. READER_BOTTOM keeps false, as do unknown codes.

getBehaviorAdType looks the source up in SOURCES. If there is no row it returns "BD", which keeps the old default. For DSP it appends "_" and the result of getDspType(type). Every other source returns its name and never reads type, as before. getDspType looks the code up in DSP_NETWORKS and falls back to type + "", so unknown sub-networks still get their decimal text.

Some examples make the equivalence concrete. Take getType(17). Today it reaches the default branch and returns 17. After the change it finds the DAILY_TASK row and returns 17. Take getType(99). Today it returns 17 through the default, and afterwards findPosition yields null and the fallback returns 17. Take getBehaviorAdType(DSP, 9). Today it gives "DSP_9". Afterwards the DSP row supplies "DSP", the sub-network lookup misses, and the result is again "DSP_9". getBehaviorAdType(0, 2) gives "BD" both ways. isPreLoadType(5) is false both ways, and isPreLoadType(8) is true both ways.

The two views that guard on !isPreLoadType(getType()) probably pass in their own position code, so they keep exactly their current answers. The annotations stay as they are. They have source retention and list no values, and the rows change nothing about what callers may pass.

Several comments need mending, because the explanations they carry move into the tables. The getType javadoc says DAILY_TASK has no case of its own and is reached through default. That stops being true, so it should say that every code with a row is returned unchanged, DAILY_TASK included, and that any unknown value such as 99 or -1 becomes 17. The remark about BD sharing the default branch becomes a remark on the fallback in getBehaviorAdType. The explanation of why CHECK_BANNER has no label moves onto its row. The class header should say that each source, sub-network and position is declared once as a row, which is the point of the change. The remark about unknown sub-networks falling back to decimal text stays with that fallback.

A test should pin the full mapping so the rewrite can be trusted. It should check every position code from 0 to 17 against its exact label, with "" for 7 and 13, and check that getType is the identity on 0 to 17 and returns 17 for -1, 18 and 99. isPreLoadType should be true for exactly 6, 8, 14 and 16. For sources, each of 1 to 5 should map to its name, 0 and 6 should give "BD", DSP with sub-networks 1, 2 and 3 should give the named labels, and DSP with 9 should give "DSP_9". Another useful assertion is that POSITIONS holds no duplicate code. A duplicate would make the first row win silently, which is the one new way this layout can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Maps advert source codes and ad-position codes to the strings used when recording advert
- * behavior. getBehaviorAdType names the source and delegates to getDspType for the dsp
- * sub-network, while getBehaviorType names the position. getType folds any unlisted position code
- * into DAILY_TASK, and isPreLoadType picks out the reader positions that need preloading. The
+ * behavior. Each source, dsp sub-network and ad position is declared once, as a row in one of the
+ * tables below, and the lookup methods only read those rows. getBehaviorAdType names the source
+ * and delegates to getDspType for the dsp sub-network, while getBehaviorType names the position.
+ * getType folds any unlisted position code into DAILY_TASK, and isPreLoadType picks out the reader
+ * positions that need preloading. The
  * annotations have source retention only and list no allowed values, so any int reaches these
  * methods unchecked.
  */
@@ -42,6 +44,49 @@
     public static final int XUNFEI = 2;
     public static final int RUANYUN = 3;
 
+    /**
+     * One source or dsp sub-network: its code and the name recorded with its behavior.
+     */
+    private static final class Label {
+        final int code;
+        final String name;
+
+        Label(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every advert source, one row each.
+     */
+    private static final Label[] SOURCES = {
+            new Label(GDT, "GDT"),
+            new Label(CSJ, "CSJ"),
+            new Label(TADU, "tadu"),
+            new Label(DSP, "DSP"),
+            new Label(BD, "BD"),
+    };
+
+    /**
+     * Every dsp sub-network, one row each. These codes overlap the source codes, so they live in
+     * a table of their own.
+     */
+    private static final Label[] DSP_NETWORKS = {
+            new Label(INMOBI, "inmobi"),
+            new Label(XUNFEI, "xunfei"),
+            new Label(RUANYUN, "ruanyun"),
+    };
+
+    private static String findLabel(Label[] labels, int code) {
+        for (Label label : labels) {
+            if (label.code == code) {
+                return label.name;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 广告位类型
@@ -124,40 +169,78 @@
     public static final int DAILY_TASK= 17;
 
     /**
+     * One ad position: its code, the label recorded with its behavior and whether the reader
+     * preloads it.
+     */
+    private static final class Position {
+        final int code;
+        final String behavior;
+        final boolean preLoad;
+
+        Position(int code, String behavior, boolean preLoad) {
+            this.code = code;
+            this.behavior = behavior;
+            this.preLoad = preLoad;
+        }
+    }
+
+    /**
+     * Every ad position, one row each, in code order. A new position needs only a new row here
+     * for getBehaviorType, getType and isPreLoadType to know it.
+     */
+    private static final Position[] POSITIONS = {
+            new Position(SPLASH, "loadingPageAd", false),
+            new Position(CHECK_IN, "qianDaoAd", false),
+            new Position(BOOK_INFO, "bookdetailAd", false),
+            new Position(BOOK_END, "shuJiWeiYeAd", false),
+            new Position(SEARCH, "searchAd", false),
+            new Position(READER_BOTTOM, "readerBannerAd", false),
+            new Position(READER_CHAPTER, "readerChapterAd", true),
+            new Position(BOOK_SHELF, "", false),
+            new Position(READER_SCREEN, "readerPageAd", true),
+            new Position(BOOK_INFO_EXTRA, "bookdetailAd2", false),
+            new Position(CHECK_FIRST_BANNER, "qianDaoBannerAd1", false),
+            new Position(CHECK_SECOND_BANNER, "qianDaoBannerAd2", false),
+            new Position(CHECK_THIRD_BANNER, "qianDaoBannerAd3", false),
+            // CHECK_BANNER groups the three check-in banners, which carry their own labels, so it
+            // has none itself.
+            new Position(CHECK_BANNER, "", false),
+            new Position(READER_INSERT, "readerChaYeAd", true),
+            new Position(HOME_INTERSTITIAL, "chaPingAd", false),
+            new Position(READER_PORTRAIT_INSERT, "readerShuPingAd", true),
+            new Position(DAILY_TASK, "incentiveVideo", false),
+    };
+
+    private static Position findPosition(int adType) {
+        for (Position position : POSITIONS) {
+            if (position.code == adType) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the DSP case reads type: for example (DSP, XUNFEI) gives "DSP_xunfei" and (DSP, 9)
      * gives "DSP_9", while every other source ignores type.
      */
     public static String getBehaviorAdType(@ADAdvertType int adAdvertType, int type) {
-        switch (adAdvertType) {
-            case GDT:
-                return "GDT";
-            case CSJ:
-                return "CSJ";
-            case TADU:
-                return "tadu";
-            case DSP:
-                return "DSP" + "_" + getDspType(type);
-            case BD:
-            // BD shares its branch with default, so any unlisted source code, such as 0, is also
-            // reported as "BD".
-            default:
-                return "BD";
-        }
+        String source = findLabel(SOURCES, adAdvertType);
+        // Any unlisted source code, such as 0, is reported as "BD", the same as BD itself.
+        if (source == null) {
+            return "BD";
+        }
+        if (adAdvertType == DSP) {
+            return source + "_" + getDspType(type);
+        }
+        return source;
     }
 
     public static String getDspType(int type) {
-        switch (type) {
-            case INMOBI:
-                return "inmobi";
-            case XUNFEI:
-                return "xunfei";
-            case RUANYUN:
-                return "ruanyun";
-            // An unknown sub-network code falls back to its decimal text, so each code still gets
-            // its own label.
-            default:
-                return type + "";
-        }
+        String network = findLabel(DSP_NETWORKS, type);
+        // An unknown sub-network code falls back to its decimal text, so each code still gets
+        // its own label.
+        return network != null ? network : type + "";
     }
 
     /**
@@ -165,103 +248,27 @@
      * an empty string.
      */
     public static String getBehaviorType(@ADType int adType) {
-        switch (adType) {
-            case SPLASH:
-                return "loadingPageAd";
-            case CHECK_IN:
-                return "qianDaoAd";
-            case BOOK_INFO:
-                return "bookdetailAd";
-            case BOOK_INFO_EXTRA:
-                return "bookdetailAd2";
-            // CHECK_BANNER groups the three check-in banners, which carry their own labels below,
-            // so it has none itself.
-            case CHECK_BANNER:
-                return "";
-            case CHECK_FIRST_BANNER:
-                return "qianDaoBannerAd1";
-            case CHECK_SECOND_BANNER:
-                return "qianDaoBannerAd2";
-            case CHECK_THIRD_BANNER:
-                return "qianDaoBannerAd3";
-            case BOOK_END:
-                return "shuJiWeiYeAd";
-            case SEARCH:
-                return "searchAd";
-            case BOOK_SHELF:
-                return "";
-            case READER_BOTTOM:
-                return "readerBannerAd";
-            case READER_CHAPTER:
-                return "readerChapterAd";
-            case READER_SCREEN:
-                return "readerPageAd";
-            case HOME_INTERSTITIAL:
-                return "chaPingAd";
-            case READER_INSERT:
-                return "readerChaYeAd";
-            case READER_PORTRAIT_INSERT:
-                return "readerShuPingAd";
-            case DAILY_TASK:
-                return "incentiveVideo";
-            default:
-                return "";
-        }
+        Position position = findPosition(adType);
+        return position != null ? position.behavior : "";
     }
 
     /**
      * Position codes 0 to 17 are each used once, with READER_SCREEN = 8 and BOOK_SHELF = 7 out of
-     * their listed order. Every listed code is returned unchanged; DAILY_TASK has no case of its
-     * own and is reached through default, which also turns any unknown value, such as 99 or -1,
-     * into 17.
+     * their listed order. Every code with a row in the position table, DAILY_TASK included, is
+     * returned unchanged; any unknown value, such as 99 or -1, becomes DAILY_TASK (17).
      */
     public static int getType(int adType) {
-        switch (adType) {
-            case SPLASH:
-                return SPLASH;
-            case CHECK_IN:
-                return CHECK_IN;
-            case BOOK_INFO:
-                return BOOK_INFO;
-            case BOOK_INFO_EXTRA:
-                return BOOK_INFO_EXTRA;
-            case CHECK_FIRST_BANNER:
-                return CHECK_FIRST_BANNER;
-            case CHECK_SECOND_BANNER:
-                return CHECK_SECOND_BANNER;
-            case CHECK_THIRD_BANNER:
-                return CHECK_THIRD_BANNER;
-            case CHECK_BANNER:
-                return CHECK_BANNER;
-            case BOOK_END:
-                return BOOK_END;
-            case SEARCH:
-                return SEARCH;
-            case BOOK_SHELF:
-                return BOOK_SHELF;
-            case READER_BOTTOM:
-                return READER_BOTTOM;
-            case READER_CHAPTER:
-                return READER_CHAPTER;
-            case READER_SCREEN:
-                return READER_SCREEN;
-            case READER_INSERT:
-                return READER_INSERT;
-            case HOME_INTERSTITIAL:
-                return HOME_INTERSTITIAL;
-            case READER_PORTRAIT_INSERT:
-                return READER_PORTRAIT_INSERT;
-            default:
-                return DAILY_TASK;
-        }
+        Position position = findPosition(adType);
+        return position != null ? position.code : DAILY_TASK;
     }
 
     /**
      * 是否为需要预加载的阅读器广告位
      */
     public static boolean isPreLoadType(@ADType int adType) {
-        // READER_BOTTOM (5) is the one reader position left out; any other code, including an
-        // unknown one, gives false.
-        return adType == READER_SCREEN || adType == READER_CHAPTER || adType == READER_INSERT || adType == READER_PORTRAIT_INSERT;
+        // Only the rows marked to preload answer true; READER_BOTTOM (5) is the one reader
+        // position left unmarked, and an unknown code has no row, so both give false.
+        Position position = findPosition(adType);
+        return position != null && position.preLoad;
     }
 }
